Tapping the start or end row of an event card currently sets an alarm even when that time is missing. The click falls back to 0 milliseconds, so the clock app is asked for an alarm at the epoch instant in local time, for example 00:00 on a Thursday in UTC. Nothing about that alarm relates to the event. When the event has no start or end time, tapping that row should set no alarm and should briefly tell the user the time is missing. Rows that do have a time should behave as they do today.

The start and end rows of the card are always emitted. Each one passes a click modifier built from its own lambda. When beginTime or endTime is null, the content lambda shows an empty string. The click lambda then substitutes 0L and calls setAlarm with it. The comment next to that fallback already says what this does: the alarm is computed from the epoch instant in the device time zone, which in UTC is 00:00 on a Thursday. The end click copies this behaviour, as its own comment notes. So a user who taps an empty time row gets a clock-app screen asking for an alarm that has nothing to do with the event, possibly a repeating one.

The cause is that the zero fallback is a placeholder, not a real value. No sensible alarm can come from a missing time, so turning null into a number is the wrong step. The fix belongs at the point where the Long is read, before setAlarm is called.

There are other ways to do this. I could stop building the click modifier when the time is null, either by passing the plain modifier or null to Container. Or I could flip the boolean InfoCard argument that the time rows pass as true. I don't want either. Container is called with different default masks for the title rows and the time rows, and the InfoCard calls pass 24576 as their changed flags, which probably treats that boolean as a constant. Making those arguments depend on the card risks upsetting how Container and InfoCard handle their parameters, and it changes the row's look rather than fixing the tap. Another option is to change setAlarm to accept a nullable Long. But setAlarm is public, and its signature is better left alone. Deciding inside the two click lambdas is the smallest change and the easiest to read.

In each click lambda I check the boxed time. If it is null, I call ToastUtils.showText with a short message and return Unit.INSTANCE, so no intent is built. That helper is already used in this file for user-facing messages, called the same way with a plain string. If the time is present, the lambda calls setAlarm with its longValue, exactly as before. The start row says "This event has no start time!" and the end row says "This event has no end time!". Separate messages tell the user which row they tapped. The wording follows the existing "Require \"Phone\" permission!" message.

Here is an example with beginTime null on a device set to UTC. Today, tapping the start row calls setAlarm(item, ctx, 0L), which by the existing comment means an alarm at 00:00 for a Thursday. After the fix, the same tap shows "This event has no start time!" and setAlarm is not called. With beginTime 1700000000000L, both the current lambda and the new one call setAlarm with 1700000000000L, so nothing changes for events that have times. The same holds for endTime on the end row.

Several comments have to follow. The comment that explained the 0-millis fallback in the start click becomes a note on why the tap now only reports the missing time. The end click's "mirrors the start click" comment must describe the new behaviour. The comment above the end row says the row keeps its click lambda when endTime is null. That is still true, but it should now say that the lambda reports the missing time rather than setting an alarm. The file header says tapping a time row calls setAlarm with that time, so it needs a clause covering the missing-time case.

Other behaviour stays as it is. Both rows are still always emitted, a missing time still shows as an empty string, and the title and description rows and the calendar chip are untouched. The caller passes a card with changed 0 and gets the same composition. Only the result of tapping an empty time row differs.

A test should check three things. First, with beginTime null, the start click starts no activity and shows the toast. Second, with endTime null, the end click does the same with its own message. Third, with both times present, each click sends a SET_ALARM intent whose hour and minute match the local time of the value, as before.

@@ -3,7 +3,8 @@
  * apps. EventCard shows title and description rows only when those fields are non-null. The start
  * and end rows always render, and a missing time shows as an empty string. Tapping a time row
  * calls setAlarm with that time, which sends a set-alarm intent built from its local hour, minute
- * and weekday. The add-to-calendar chip sends a calendar insert intent and, if building or
+ * and weekday; tapping a row whose time is missing sets no alarm and only shows a short message.
+ * The add-to-calendar chip sends a calendar insert intent and, if building or
  * starting it throws, retries once with an edit intent. A Restart lambda is handed to the scope
  * from impl.T() so EventCard can be rerun with the same card.
  */
@@ -166,10 +167,14 @@
                     EventItem item = card;
                     Context ctx = context;
                     Long beginTime = item.beginTime;
-                    // A null begin time becomes 0 millis, so the alarm is computed from the epoch
-                    // instant in the device time zone. For example, in UTC that is 00:00 on a
-                    // Thursday.
-                    EventCardKt.setAlarm(item, ctx, beginTime != null ? beginTime.longValue() : 0L);
+                    // Without a begin time there is nothing to set an alarm for, so the tap only
+                    // says so. Falling back to 0 millis would set an alarm for the epoch instant
+                    // in the device time zone, such as 00:00 on a Thursday in UTC.
+                    if (beginTime == null) {
+                        ToastUtils.showText("This event has no start time!");
+                        return Unit.INSTANCE;
+                    }
+                    EventCardKt.setAlarm(item, ctx, beginTime.longValue());
                     return Unit.INSTANCE;
                 }
 
@@ -217,8 +222,13 @@
                     EventItem item = card;
                     Context ctx = context;
                     Long endTime = item.endTime;
-                    // Mirrors the start click: a null end time also falls back to 0 millis.
-                    EventCardKt.setAlarm(item, ctx, endTime != null ? endTime.longValue() : 0L);
+                    // Mirrors the start click: a null end time sets no alarm and only tells the
+                    // user that the time is missing.
+                    if (endTime == null) {
+                        ToastUtils.showText("This event has no end time!");
+                        return Unit.INSTANCE;
+                    }
+                    EventCardKt.setAlarm(item, ctx, endTime.longValue());
                     return Unit.INSTANCE;
                 }
 
@@ -252,7 +262,8 @@
                 }
             }
             // The end row is emitted even when endTime is null, showing an empty time while
-            // keeping its click lambda.
+            // keeping its click lambda, which then reports the missing time instead of setting
+            // an alarm.
             InfoCardsKt.Container(q.j_2.c(modifier, new EndTimeClick()), b1_2.j(impl, 1634476467, new EndTimeContent()), impl, 48, 0);
             String description = card.description;
             impl.e(64001425);
